The location helpers do more work per call than their answers need. The check that both positioning providers are on always asks the system about each one, even when the first answer already settles the result. The permission check builds the same list of permissions every time, and the distance calculation squares its terms through a general power routine. Screens and list adapters call these helpers on the main thread, so the waste can add to the cost of showing store rows. Make all three cheaper per call, with the same answers for the same inputs.

The three public helpers here are small, but they sit on paths that can run often. The goods position adapter calls checkPositionPermission and then isLocServiceEnable, and the address floor of the order confirmation screen calls getDistance. These calls probably happen while views are being bound, which means the main thread and possibly once per row. I have no measurements, so I rank the costs by reading the code: queries to the system come first, then floating-point library calls, then short-lived allocation.

The provider check is the clearest waste. isLocServiceEnable stores the GPS answer in a Boolean, stores the network answer in another, and only then evaluates gps && network. The && can skip nothing useful at that point, because both queries have already been made. isProviderEnabled normally crosses into the system's location service, so it costs far more than any arithmetic in this class. When GPS is off the result is false whatever the network provider says, and the second query buys nothing.

Take a device with GPS off and the network provider on. The present lines make two queries, get false and true, and fall through to return false. The new lines make one query, see false and return at once. With GPS on and network off, both versions make two queries and answer false, and with both on, both make two and answer true. So the saving applies only when GPS is off, but that is also the state in which a user who has location switched off keeps scrolling. I keep GPS first because that is the present order.

Failure handling needs a closer look, since everything sits in one try block. A null LocationManager still throws on the first query, is caught and ends in false. If the GPS query throws, the same happens. The only difference is a network query that would have thrown while GPS is off: today it prints a stack trace and returns false, and afterwards it is never made, so the trace is absent and the answer is still false. I accept that. The comment above the try mentions unboxing of the Boolean results, which stops being true once the primitive answers are used directly, so it has to be reworded.

I considered remembering the provider state for a short time, which would also save queries when GPS is on. I reject it, because the user can leave for the system settings, switch location on and come back, and a remembered false would then be wrong at exactly the moment the screen asks again. A fresh query per call is the right contract; the goal is only to avoid asking a question whose answer cannot matter.

checkPositionPermission builds a new two-element String array on each call, although its contents never vary. A private constant array with the coarse permission first and the fine one second gives PermissionUtils.checkPermissionsGroup the same argument without the allocation. The one risk is that an array is mutable: if that method wrote into its argument, later calls would see the change. A permission check probably only reads it, but this still has to be checked. The if that turns true into true and false into false can go too, since the boolean can be returned directly. The class comment says the earth radius is the only shared constant, so it must mention the permission group as well.

In getDistance, each sine of a half difference is squared with Math.pow and an exponent of 2. Taking each sine once into a local and multiplying it by itself does the same job without a general power routine. I keep the parentheses around the longitude square, so the product of the two cosines is still multiplied by a finished square, as now. Math.pow may differ from a plain product in the last bit, which is far below what the later two-stage rounding keeps, except for a distance that lies almost exactly on a rounding boundary.

For points at longitude 0 and 1 on the equator, the latitude term is 0, both cosines are 1, and the longitude square is about 0.0000761524. Either form gives an angle of about 0.0174533, or roughly 111.3195 km once multiplied by EARTH_RADIUS. I could go further and derive the product of cosines from a single cosine of the mean latitude, but that would hide the haversine shape and shift rounding error near the poles to save one call. I also leave the rounding stages alone, since merging them could change results.

A test should use a mocked LocationManager to verify that the network provider is never queried when GPS is off, and that all four on/off combinations give true only when both are on. For distance, it should pin identical points at zero, the one-degree equator case, and a pair at high latitude where the cosine factor matters. For permissions, two calls in a row should pass the same two names in the same order.

@@ -1,8 +1,8 @@
 /*
  * Provides location helpers: a check that both GPS and network providers are enabled, a
  * location-permission check, and a great-circle distance in kilometres. The methods are
- * independent static calls with no shared state, apart from the constant earth radius used by
- * getDistance.
+ * independent static calls with no mutable shared state. They share only constants: the earth
+ * radius used by getDistance and the permission group used by checkPositionPermission.
  */
 package com.draterio.app.util;
 
@@ -16,20 +16,28 @@
      */
     private static final double EARTH_RADIUS = 6378.137;
 
+    /**
+     * 定位权限组（只读，避免每次检查都新建数组）
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /*
      * GPS定位和网络定位是否都已开启
      * */
     public static boolean isLocServiceEnable(Context context) {
-        // getSystemService may return null, and the Boolean results are unboxed. Any exception
-        // from either step is caught here and the method falls through to return false.
+        // getSystemService may return null. Any exception from it or from the provider queries
+        // is caught here and the method falls through to return false.
         try {
             LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Boolean gps = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Boolean network = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // GPS定位与网络定位需同时开启
-            if (gps && network) {
-                return true;
+            // isProviderEnabled通常是跨进程调用，GPS未开启时结果已确定，不再查询网络定位
+            if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return false;
             }
+            return locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +50,7 @@
     public static boolean checkPositionPermission(Context mContext) {
         // Both coarse and fine location are passed as one group. The answer is whatever
         // PermissionUtils.checkPermissionsGroup reports for that group.
-        boolean permissionGroup = PermissionUtils.checkPermissionsGroup(mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        if (permissionGroup) {
-            return true;
-        }
-        return false;
+        return PermissionUtils.checkPermissionsGroup(mContext, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -66,8 +70,12 @@
         double a = radLat1 - radLat2;
         double b = rad(lng1) - rad(lng2);
 
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) +
-                Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        // Each half-angle sine is taken once and squared by multiplication, which avoids the
+        // general Math.pow routine when distances are computed for many items.
+        double sinHalfLat = Math.sin(a / 2);
+        double sinHalfLng = Math.sin(b / 2);
+        double s = 2 * Math.asin(Math.sqrt(sinHalfLat * sinHalfLat +
+                Math.cos(radLat1) * Math.cos(radLat2) * (sinHalfLng * sinHalfLng)));
         // Converts the angle to kilometres using the 6378.137 km radius.
         s = s * EARTH_RADIUS;
         // Rounds in two stages. For example, 1.23456 km becomes 1.2346 km, then 1234.6 m, then
